Requesting an SMS code builds a brand-new Message with `new Message()` for every outcome: a null reply, success, the gateway error, a general failure, a protocol error and an I/O error. The platform keeps a pool of recycled messages for exactly this, and the looper returns every delivered message to that pool. Allocating fresh ones adds needless garbage on a path users can trigger again and again while waiting for a code. Results should come from the pool. The handler must receive exactly the same what, arg1 and obj values as today on every path.

The runnable posts the request parameters over HTTPS and reports the outcome to the caller's `handler`. Today every outcome is built the same way. `run` constructs a `Message` with `new Message()`, assigns `what`, sometimes `obj` and `arg1`, and hands it to `handler.sendMessage(msg)`. There are three such constructions. One is in the main body before the null check, and one is in each of the `ClientProtocolException` and `IOException` catch blocks.

The cost is small per call, but it is the wrong shape for an Android message path. `Message` has a global recycle pool, and the looper puts each dispatched message back into it after `handleMessage` returns. That happens whether or not the message came from the pool. So every `new Message()` here adds an object to the heap, and once dispatched it only tops up a pool this code never draws from. A user who taps "resend code" repeatedly, or a screen that retries on timeout, keeps allocating where it could reuse.

A second, smaller waste is in the main body. There the message is allocated before the code knows whether it is needed in that form. It is created above `if (response == null)` and then filled in differently in four branches. With a pooled message obtained at the moment of sending, nothing is taken until the outcome is known.

The fix I want is one small private helper that takes `what`, `arg1` and `obj` and does `Message.obtain(handler, what, arg1, 0, obj).sendToTarget()`. The five-argument `obtain` pulls a recycled instance (or allocates only when the pool is empty) and sets the target to our handler. `sendToTarget` then calls the target's `sendMessage`. That is exactly the call the code makes today, so delivery order and threading do not change. `handler.obtainMessage(what, arg1, 0, obj)` would be equivalent, since it delegates to the same pool. I prefer `Message.obtain` because it keeps the `Message` usage explicit next to the existing import. Centralising this in one helper also means the six outcomes cannot drift apart in how they are posted.

I considered a narrower variant: keep the single `Message msg` at the top of the try and only swap `new Message()` for `Message.obtain()`. That leaves the catch blocks needing their own messages anyway, because `msg` is scoped inside the try. It would also keep the early, speculative allocation. Folding every path into one call with the final values is simpler and takes a message exactly once, at the point of sending.

Each path has to stay value-for-value identical. The null response currently gives `what = PAY_SMSAUTHCODE_MSG_NULL`, with `arg1` left at its default of 0 and `obj` null. The helper call passes 0 and null, so nothing changes. Success passes `PAY_SMSAUTHCODE_OK`, 0 and `errormsg`. The "019999" branch passes `DIALOG_MSG_NOTE_NET_ERROR`, 0 and `errormsg`. The general failure passes `PAY_SMSAUTHCODE_ERROR`, `Util.getErrorCode(errorcode)` and `errormsg`. The two catch blocks pass `PAY_SMSAUTHCODE_MSG_NET_ERROR` and `PAY_SMSAUTHCODE_MSG_TIMEOUT` with 0 and null, and still call `e.printStackTrace()` afterwards as they do now. `arg2` is never touched today, so it is 0, and the helper fixes it at 0.

Take an example reply `{"ERRORCODE":"000000","ERRORMSG":"ok"}`. Today a fresh message reaches the handler with what 11080501, arg1 0 and obj "ok". Afterwards a pooled message reaches it with the same three values. Now take a reply that parses but carries "ERRORCODE" "123456". Today the handler gets what 11080502, arg1 equal to whatever `Util.getErrorCode("123456")` returns, and obj set to the server's text. The new call evaluates `Util.getErrorCode` as an argument and produces the same message. If that utility threw, no message was sent before and none is sent now. Previously `msg.what` had already been assigned, but the message was never posted, so the difference is invisible.

One comment becomes slightly inaccurate. The gateway branch says "arg1 is not set on this path". With the helper, 0 is passed explicitly, so I reword it to say arg1 stays 0 there. The other comments still hold. Success still carries only ERRORMSG in `obj`, and only the failure branch computes a real `arg1`. The comments on the success and failure branches stay above their calls. The Chinese branch markers stay too, so the file keeps its look.

Pooled messages raise one hazard: a receiver that keeps a reference to the `Message` after `handleMessage` returns. That was already unsafe with `new Message()`, because the looper recycles any dispatched message and clears its fields. So callers cannot be relying on it today, and the change does not create a new hazard. A null `handler` throws a `NullPointerException` from `sendToTarget` where it used to throw from `handler.sendMessage`. That is the same failure in a slightly different frame, and the constructor contract already expects a real handler. The pool itself is synchronised internally, so obtaining from this background thread is safe.

No imports change. `Message` is already imported, and `obtain` and `sendToTarget` are members of it. The fields and the public constants that callers switch on keep their names and values, and the request, URL and JSON handling stay as they are. The class summary still holds: each run sends exactly one Message to the handler.

A test should run the runnable against a stubbed `HttpRequest.httpRequest` with a capturing handler on a test looper, once per outcome. The cases are a null reply, a "000000" reply, a "019999" reply, another code, an unparsable body, a `ClientProtocolException` and a plain `IOException`. For each it should assert `what`, `arg1`, `arg2` and `obj`, and that exactly one message arrives. An unparsable body must still arrive as `PAY_SMSAUTHCODE_ERROR`, with `obj` null and `arg1` equal to `Util.getErrorCode(null)`. It should also check that `getTarget()` is the supplied handler, which pins down that pooled messages are routed exactly as before.

@@ -51,6 +51,15 @@
         this.handler = handler;
     }
 
+    /**
+     * 从消息池取出Message并投递给handler
+     * Takes a Message from the platform pool instead of allocating a new one, fills in the
+     * result and posts it to the caller's handler. arg2 is always 0.
+     */
+    private void sendResult(int what, int arg1, Object obj) {
+        Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
+    }
+
     public void run() {
         try{
             /** Https请求处理*/
@@ -60,10 +69,8 @@
             String response = HttpRequest.httpRequest(url, params, context);
             Log.d("sys",response);
             /** 消息处理*/
-            Message msg = new Message();
             if (response == null) {
-                msg.what=PAY_SMSAUTHCODE_MSG_NULL;
-                handler.sendMessage(msg);
+                sendResult(PAY_SMSAUTHCODE_MSG_NULL, 0, null);
             }else {
                 JSONObject jsonObject;
                 String errorcode = null;
@@ -82,36 +89,25 @@
 
                 if("000000".equals(errorcode)){
                     //成功
-                    msg.what= PAY_SMSAUTHCODE_OK;
                     // On success obj holds the server's ERRORMSG text, not the whole response.
-                    msg.obj=errormsg;
-                    handler.sendMessage(msg);
+                    sendResult(PAY_SMSAUTHCODE_OK, 0, errormsg);
                 }else if("019999".equals(errorcode)){
                     //网关异常
-                    msg.what=DIALOG_MSG_NOTE_NET_ERROR;
                     // Code "019999" is split out from other failures so the caller can show the
-                    // gateway message; arg1 is not set on this path.
-                    msg.obj = errormsg;
-                    handler.sendMessage(msg);
+                    // gateway message; arg1 stays 0 on this path.
+                    sendResult(DIALOG_MSG_NOTE_NET_ERROR, 0, errormsg);
                 }else{
                     //失败
-                    msg.what=PAY_SMSAUTHCODE_ERROR;
                     // Only this branch fills arg1, with the value Util.getErrorCode derives from
                     // errorcode, which may be null if the reply was not parsed.
-                    msg.arg1 = Util.getErrorCode(errorcode);
-                    msg.obj=errormsg;
-                    handler.sendMessage(msg);
+                    sendResult(PAY_SMSAUTHCODE_ERROR, Util.getErrorCode(errorcode), errormsg);
                 }
             }
         }catch(final ClientProtocolException e){
-            Message msg = new Message();
-            msg.what = PAY_SMSAUTHCODE_MSG_NET_ERROR;
-            handler.sendMessage(msg);
+            sendResult(PAY_SMSAUTHCODE_MSG_NET_ERROR, 0, null);
             e.printStackTrace();
         }catch(final IOException e){
-            Message msg = new Message();
-            msg.what = PAY_SMSAUTHCODE_MSG_TIMEOUT;
-            handler.sendMessage(msg);
+            sendResult(PAY_SMSAUTHCODE_MSG_TIMEOUT, 0, null);
             e.printStackTrace();
         }
     }
